The JSON parsing in OfficialSwatch fails badly. When fromJson gets an empty string or the literal null, it crashes with a bare NullPointerException. A malformed string gives a Gson syntax error that never shows the input. When fromJsonToList fails, it logs the entire input, which can be a whole stored list, and drops the exception that explains the failure. An empty input or an array with a null entry gets the same generic message as a syntax error. These errors should name what went wrong, keep the cause, and quote only a bounded part of the input. The return-null contract of fromJsonToList stays as it is.

Today fromJson passes the string straight to gson.fromJson and calls updateRgb on the result. Gson returns null rather than throwing when the input is null, empty, or the JSON literal null. In those cases the next line dereferences null, and the caller gets a NullPointerException that says nothing about JSON. When the input is malformed, Gson throws a JsonSyntaxException. That message describes the parser position but never shows the text that was parsed. The database code reads stored swatch columns through this method, so either failure leaves no clue about which stored value was bad.

fromJsonToList puts the parse, the updateRgb loop and Arrays.asList in one try block with a catch-all. The catch logs "Error parsing official swatches: " followed by the whole input, then returns null. This has three problems. The exception is not passed to Log.w, so the real cause is lost. The input can be a full best-matches list, so one failure can flood the log. And every failure looks the same. An empty column makes Gson return null, and the loop then throws a NullPointerException. An array like "[null]" hands the loop a null element. A genuine syntax error like "[{" throws from Gson. All three print the same line.

I want to keep the caller contracts. fromJsonToList must still return null on every failure, because a test asserts that "[{" gives null. Its successful result must still be the fixed-size list from Arrays.asList. For fromJson, malformed input should still throw JsonSyntaxException so that any caller catching that type keeps working. I will wrap the Gson exception in a new JsonSyntaxException, using the constructor that takes a message and a cause. The message will quote a bounded preview of the input. The one change a caller would notice is the null-result case. It now throws a JsonSyntaxException with the message "No official swatch in JSON: " plus the preview, instead of a NullPointerException. I think that is the right type, because "there is no object here" is a JSON content problem, not a programming error.

For fromJsonToList I will split the single try block into the three stages that can fail. The Gson call keeps its catch of Exception, because that is what the code catches today and I don't want any new exception to escape. The log line will keep the existing "Error parsing official swatches: " wording and pass the throwable as the third argument of Log.w. A null array gets its own "No official swatches in JSON" line. A null element gets a line that gives its index and the array length. The updateRgb call gets its own try. Today a throw from it is swallowed into a null return, and I keep that behaviour, but the log now says which index failed and carries the exception.

The bounded preview needs one small private helper, shared by the log lines and the exception messages. It spells null input as "<null>" and empty input as "<empty>", so those cases are not just an empty tail after the colon. Anything longer than a fixed limit is cut there and gets a suffix with the total character count. I set the limit at 200 characters in a private constant. That is enough to see the start of a swatch object without dumping a whole list. The log tag "Pico-OfficialSwatch" would now be built in four places, so I move it into a private static final TAG. The logged tag text does not change. Both new static fields lack @Expose and are static, so Gson ignores them and toJson output keeps its shape.

I considered throwing from fromJsonToList instead of returning null. It would be more honest, but it breaks the tested contract and the database caller, which probably checks for null. I also considered skipping null elements and returning the rest. That would silently change what callers receive, and a list with holes is more likely corruption than something to recover from quietly. So a null element still means a null result, now with a clear reason in the log.

Some examples. Under the current lines, fromJsonToList("[null]", gson) throws a NullPointerException inside the loop and logs "Error parsing official swatches: [null]" with no throwable. Under the new lines it logs "Official swatch 0 of 1 is null: [null]" and returns null. For fromJsonToList("", gson), the log today reads "Error parsing official swatches: " with nothing after it. Now it reads "No official swatches in JSON: <empty>". For a 1,000-character invalid string, the log today contains all 1,000 characters. Now it contains the first 200 followed by "... (1000 chars)", plus the Gson exception's stack trace.

For fromJson("null", gson), the current code throws a NullPointerException from the updateRgb call. The new code throws JsonSyntaxException with the message "No official swatch in JSON: null". For fromJson("{", gson), Gson's JsonSyntaxException is now the cause of one whose message reads "Error parsing official swatch: {".

Successful paths are untouched. The round trip through toJson and fromJsonToList still runs updateRgb on every element and returns Arrays.asList of the parsed array. fromJson still returns the parsed swatch after updateRgb, so the equality test against a swatch's own JSON still holds. The comment about Gson skipping the constructor stays true. The comment that said any parse failure logs the whole input becomes false, so I rewrite it to describe the bounded preview and the attached cause.

Tests should pin down the following. fromJsonToList returns null for "", "null", "[null]" and "[{". fromJson throws JsonSyntaxException for "null" and for "{", and in the malformed case the thrown exception has the original Gson exception as its cause. A long malformed input should produce a message no longer than the limit plus the suffix. The existing "[{" assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.zalbevia.pico.color.LabColor;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public class OfficialSwatch extends Swatch {
+    private static final String TAG = "Pico-" + OfficialSwatch.class.getSimpleName();
+    // Longest stretch of input JSON quoted in a log line or exception message.
+    private static final int MAX_QUOTED_JSON = 200;
+
     @Expose public final String collectionName;
     @Expose public final String collectionCategory;
 
@@ -39,7 +44,16 @@
     }
 
     public static Swatch fromJson(String json, Gson gson) {
-        Swatch swatch = gson.fromJson(json, OfficialSwatch.class);
+        OfficialSwatch swatch;
+        try {
+            swatch = gson.fromJson(json, OfficialSwatch.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Error parsing official swatch: " + quoteJson(json), e);
+        }
+        if (swatch == null) {
+            // Gson returns null rather than throwing for null, empty or "null" input.
+            throw new JsonSyntaxException("No official swatch in JSON: " + quoteJson(json));
+        }
         // Gson builds the object without running the constructor, so the sRGB value is set only by
         // this call.
         swatch.updateRgb();
@@ -47,20 +61,34 @@
     }
 
     public static List<OfficialSwatch> fromJsonToList(String json, Gson gson) {
+        // Every failure returns null; the log names the reason, carries the cause and quotes at
+        // most MAX_QUOTED_JSON characters of the input.
+        OfficialSwatch[] swatches;
         try {
-            OfficialSwatch[] swatches = gson.fromJson(json, OfficialSwatch[].class);
-            for (OfficialSwatch swatch : swatches) {
-                swatch.updateRgb();
-            }
-            // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-            // or remove entries.
-            return Arrays.asList(swatches);
+            swatches = gson.fromJson(json, OfficialSwatch[].class);
         } catch (Exception e) {
-            Log.w("Pico-" + OfficialSwatch.class.getSimpleName(), "Error parsing official swatches: " + json);
-            // Any parse failure, including input that is not an array, logs the whole input and
-            // returns null.
+            Log.w(TAG, "Error parsing official swatches: " + quoteJson(json), e);
             return null;
         }
+        if (swatches == null) {
+            Log.w(TAG, "No official swatches in JSON: " + quoteJson(json));
+            return null;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == null) {
+                Log.w(TAG, "Official swatch " + i + " of " + swatches.length + " is null: " + quoteJson(json));
+                return null;
+            }
+            try {
+                swatches[i].updateRgb();
+            } catch (Exception e) {
+                Log.w(TAG, "Error computing sRGB for official swatch " + i + ": " + quoteJson(json), e);
+                return null;
+            }
+        }
+        // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
+        // or remove entries.
+        return Arrays.asList(swatches);
     }
 
     public static String toJson(List<? extends OfficialSwatch> swatches) {
@@ -68,6 +96,13 @@
         gb.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gb.create();
         return gson.toJson(swatches);
+    }
+
+    private static String quoteJson(String json) {
+        if (json == null) return "<null>";
+        if (json.isEmpty()) return "<empty>";
+        if (json.length() <= MAX_QUOTED_JSON) return json;
+        return json.substring(0, MAX_QUOTED_JSON) + "... (" + json.length() + " chars)";
     }
 
     @Override
